After a TF card format starts, the settings screen shows only the start message. It is never told explicitly that the format has ended, and a failed status request looks the same as a real card status. The screen should be able to observe that a format is running, which status the server finally reported, or that the outcome is unknown, and then dismiss that result. A screen rebuild during a format must neither lose the outcome nor leave several status polls running side by side. The existing messages and card status values should stay as they are.

`refreshTfStatus` is where the view model learns that a format is over. It waits 5 seconds, then requests the device information every 3 seconds while `tfStatus` is 5, which is the value `tfFormat` sets when the server accepts the format. When another value arrives, the loop simply ends. The only message of the whole operation is `R.string.startFormat`, so the user learns that formatting has begun but gets no explicit signal that it has finished.

The information is also blurred on the way out. A missing answer is turned into status 1 by the `?: 1` fallback, and a server that really answers 1 leaves the same value behind. A screen that watches `tfStatus` therefore cannot separate "the card reports 1" from "the request failed or this device was not in the answer". I want to keep the fallback, because existing readers of `tfStatus` probably depend on it, and record the distinction next to it.

The view model already has a suitable pattern: `_deleteShareCamera` is a private `MutableStateFlow` with a public read-only `StateFlow`. I follow it with `tfFormatState`, whose values are `Idle`, `Formatting`, `Finished` with the reported status, and `Unknown`. A boolean would not be enough, since it could say that formatting has stopped but not whether the server ever confirmed anything.

I considered setting `showSnack` when polling ends, which would match how the start is announced. That needs new texts, and it needs the view model to decide which status numbers count as success. The polling code only establishes that 5 means formatting, and 1 is merely its fallback. So `Finished` carries the number and leaves both the wording and the judgement to the screen.

The second problem is which `CameraInfo` the poller follows. At present it calls `getCameraBaseInfo()` after the 5 second delay, and `refreshDeviceInfo` calls it again for every request. `refreshUiState` also registers the message callback, so a settings message during a format probably rebuilds the state with a fresh `CameraInfo`. If that happens in the first 5 seconds and the fresh object carries status 1, the loop condition is false at once and no request is sent. Publishing `Formatting` on top of that would leave it standing forever, so the fix has to go deeper than adding a flow.

I therefore pass the `CameraInfo` into `refreshTfStatus` and on into `refreshDeviceInfo`. `tfFormat` hands over `baseInfo`, whose status it has just set to 5, and `refreshUiState` hands over the `info` it has found in status 5. The poll then stays tied to the device whose format it tracks, whatever the screen holds later. A rebuilt `CameraInfo` that does not have status 5 is not updated by this poll, but the screen still gets the outcome through the flow.

Parallel polls are the third point. `refreshUiState` starts a poll every time it finds status 5, and nothing stops an earlier one. With a published outcome this would matter more than before: one poller could report the end, the user could dismiss it, and a second poller could report it again. Keeping the `Job` in `tfStatusJob` and cancelling it before a new launch leaves one poller. A request already in flight is harmless, because its coroutine is suspended in `suspendCancellableCoroutine` and a cancelled continuation does not resume normally. The cost is that each restart begins with the 5 second wait again, so rebuilds that came more often than that would postpone the first request. I accept this, since settings messages are unlikely to arrive that steadily.

Take a server that answers 5, 5 and then 1. Today the requests go out at about 5, 8 and 11 seconds, ignoring response time, `tfStatus` ends at 1, and the coroutine waits another 3 seconds before it exits. With the new loop the requests keep those times and `tfStatus` still ends at 1, but the flow holds `Formatting` from the start and becomes `Finished(1)` as soon as the third answer is handled. The 3 second delay now applies only when the answer was 5.

Now take a first request that fails. `refreshDeviceInfo` returns null, `tfStatus` becomes 1 and polling stops, both today and afterwards. The difference is that the flow reads `Unknown` instead of leaving the screen to trust the 1. An answer that lacks the device, or that has no `tfcardConfig` for it, takes the same path. I considered retrying after a failure, but that would change when `tfStatus` leaves 5, which is a separate decision.

A final state has to be removable, otherwise a screen that starts collecting again after a rotation would announce the same result twice. `clearTfFormatState` returns the flow to `Idle`, but does nothing while the value is `Formatting`, so a dismissal that comes too early cannot hide a running format. A new format needs no clearing first, because `refreshTfStatus` always publishes `Formatting`. A format request that the server refuses never reaches that call, so it still only shows its message through `showSnack`.

The settings activity obtains the view model through `viewModels`, so each activity has its own, kept across a rotation, and it probably shows one device for its whole life. For that reason the states carry no device id. If one instance ever moved between devices, the outcome would need that id as well, so this is still worth checking. Nothing the activity uses today changes its signature, since both functions with a new parameter are private.

A test with a controlled main dispatcher should pin down the sequence 5, 5, 1 ending in `Finished(1)`, and a failed request giving `Unknown` with `tfStatus` at 1. It should also rebuild the screen state with a status other than 5 within the first 5 seconds after `tfFormat` and expect the outcome to arrive all the same. Two rebuilds with status 5 should lead to a single series of requests, and clearing during `Formatting` should have no effect.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +44,14 @@
 
     private val _deleteShareCamera = MutableStateFlow(false)
     val deleteShareCamera: StateFlow<Boolean> = _deleteShareCamera
+
+    /**
+     * Progress and outcome of a TF card format. An outcome stays until clearTfFormatState is called
+     * or the next format starts.
+     */
+    private val _tfFormatState = MutableStateFlow<TfFormatState>(TfFormatState.Idle)
+    val tfFormatState: StateFlow<TfFormatState> = _tfFormatState
+    private var tfStatusJob: Job? = null
 
     lateinit var userApiUnit: UserApiUnit
     lateinit var deviceApiUnit: DeviceApiUnit
@@ -80,23 +89,41 @@
      * Turns the callback API into a suspend call; the continuation resumes with the fetched bean,
      * or with null when the request fails.
      */
-    private suspend fun refreshDeviceInfo() = suspendCancellableCoroutine<DevicesInfosBean?> {
-        val info = getCameraBaseInfo()
+    private suspend fun refreshDeviceInfo(info: CameraInfo) = suspendCancellableCoroutine<DevicesInfosBean?> {
         deviceApiUnit.getDevicesInfos(info.productKey, listOf(info.deviceId), CameraDeviceSetCallback(it))
     }
 
-    private fun refreshTfStatus() {
-        viewModelScope.launch {
+    /**
+     * Follows the format of the given device, even if uiState is rebuilt meanwhile. Only one poll
+     * runs at a time; a new one replaces the old.
+     */
+    private fun refreshTfStatus(detailInfo: CameraInfo) {
+        tfStatusJob?.cancel()
+        _tfFormatState.value = TfFormatState.Formatting
+        tfStatusJob = viewModelScope.launch {
             delay(5000)
-            val detailInfo = getCameraBaseInfo()
             // Waits 5 seconds, then polls every 3 seconds while the status stays 5. A failed
-            // request or a missing entry for this device yields 1, which ends the loop;
-            // viewModelScope stops it when the ViewModel is cleared.
+            // request or a missing entry for this device yields 1, which ends the loop, and is
+            // published as Unknown; viewModelScope stops it when the ViewModel is cleared.
             while (detailInfo.tfStatus == 5) {
-                val info = refreshDeviceInfo()
-                detailInfo.tfStatus = info?.infos?.firstOrNull { it.did == detailInfo.deviceId }?.info?.tfcardConfig?.status ?: 1
-                delay(3000)
-            }
+                val info = refreshDeviceInfo(detailInfo)
+                val status = info?.infos?.firstOrNull { it.did == detailInfo.deviceId }?.info?.tfcardConfig?.status
+                detailInfo.tfStatus = status ?: 1
+                when (status) {
+                    null -> _tfFormatState.value = TfFormatState.Unknown
+                    5 -> delay(3000)
+                    else -> _tfFormatState.value = TfFormatState.Finished(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a shown outcome; a format that is still running stays visible.
+     */
+    fun clearTfFormatState() {
+        if (_tfFormatState.value != TfFormatState.Formatting) {
+            _tfFormatState.value = TfFormatState.Idle
         }
     }
 
@@ -152,7 +179,7 @@
         }
         initMessageCallback()
         if (info.hasTfCard && info.tfStatus == 5) {//如果正在格式化
-            refreshTfStatus()
+            refreshTfStatus(info)
         }
     }
 
@@ -189,14 +216,28 @@
                 // server reports another status.
                 baseInfo.tfStatus = 5
                 showSnack = context.getString(R.string.startFormat)
-                refreshTfStatus()
+                refreshTfStatus(baseInfo)
             }
 
         })
     }
 
-    /**
-     * Failure resumes with null instead of throwing, so the poller reads it as status 1 and stops.
+    sealed class TfFormatState {
+        /** No format has been seen, or its outcome has been dismissed. */
+        object Idle : TfFormatState()
+
+        object Formatting : TfFormatState()
+
+        /** The server reported a status other than 5; the screen decides how to word it. */
+        data class Finished(val status: Int) : TfFormatState()
+
+        /** Polling ended without a status for the device, so the format may still be running. */
+        object Unknown : TfFormatState()
+    }
+
+    /**
+     * Failure resumes with null instead of throwing, so the poller sets status 1, publishes Unknown
+     * and stops.
      */
     class CameraDeviceSetCallback(private val continuation: CancellableContinuation<DevicesInfosBean?>) : ApiCallback<DevicesInfosBean> {
         override fun onSuccess(bean: DevicesInfosBean?) {
